CopyHandler.run spells out the same steps twice when it hands a group of copied SQL objects to drop handlers: once for each visible folder of a project target, and again for a single generic folder target. Any change to how a group is dispatched has to be made in both places, and they can drift apart. The grouping of the selection by class also repeats its map lookup and its add. Please simplify this so that each step is stated once. Which handlers run, in what order, and with what arguments must stay exactly as today.

The dispatch part of run takes each class in otherSQLObjects together with its group and then splits on the kind of target. For an IDatabaseDevelopmentProject it walks the collection that the plugin keeps for that project, asks every folder for a handler for the class, and runs the handler if there is one. For an IGenericFolder it casts the target, asks for a handler, and runs it if there is one. The lookup, the cast to DataDevDnDHandler, the null check and the call with operation code 1 are the same in both arms.

The only real difference between the arms is which folders get asked. Because that choice is tangled up with the asking, genfo and dnd are declared ahead of the branches, set to null, and reassigned in each arm. A reader has to compare the two arms line by line to find out that they agree, and a maintainer who alters the call in one can easily miss the other.

So I separate the two questions. A small private method answers which folders to ask for a given target: the project's visible folders, the target itself wrapped in a one-element list, or an empty list when the target is neither. The loop in run then has one body that asks a folder and runs its handler. With a single body, genfo and dnd can be declared where they get their value, so both early null declarations go away.

The other split that suggests itself is a helper that dispatches one group to one folder, called from both arms. That removes the repeated handler call but leaves the branch inside the class loop, and it needs four parameters: folder, class, group and target. Choosing the folders needs only the target and leaves the main loop reading straight through, so I prefer it. It does need java.util.Collections for the one-element and empty lists, in forms that suit the raw collection style already used here.

The order of the type tests matters. A target could in principle implement both interfaces, and today the project test wins, so the new method tests for the project first as well. I also keep the folder lookup inside the class loop rather than doing it once up front. A handler that runs for one class might conceivably affect which folders are visible, and today the next class sees a fresh lookup. Hoisting it would be slightly cheaper, but it would be a change of behaviour that nobody asked for.

One awkward case stays as it is on purpose. If the plugin's map holds nothing for the project, the present code gets null and fails on folders.iterator(). The new method returns that same null and run fails on the iterator call in the same way. Turning it into an empty list would quietly hide the condition, which is a separate decision from tidying up.

The grouping loop has a smaller version of the same problem. It looks up the list for the object's class, and then either creates a list, adds the object and stores the list, or looks the list up a second time and adds. I fetch the list once, create and store it if it is missing, and then add in one place. The comment about exact classes as keys remains true. The guard on source also carries a null test that instanceof already covers, since null is never an instance of anything, so I drop that half.

Take a selection of a1, a2 and b1, where the first two share class A and the third is of class B, starting with no groups. Today a1 creates the list for A, a2 goes through the else arm with its second lookup, and b1 creates the list for B, giving A with [a1, a2] and B with [b1]. The new lines build exactly those lists in the same order, with one lookup per object.

Now drop that on a project whose visible folders are F1, which has a handler for A only, and F2, which has handlers for A and B. Today A's group goes to F1's handler and then F2's, and B's group goes to F2's alone: three calls, each with a new StructuredSelection and the project as target. The single loop makes the same three. With F1 itself as the target, A's group is dispatched once with F1 as target and B's is dispatched to nobody, before and after. With any other target, the folder list is empty and nothing runs.

Callers are unaffected: both ResourcePasteAction classes create a CopyHandler and call run with a source and the first selected element, and that signature does not move. A test should pin down the three kinds of target using stub folders that record their calls, including a class handled by two folders being dispatched twice. It should also check that a null source adds no groups, and that objects of one class arrive together in selection order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +49,7 @@
     public void run(Object source, Object target) {
 
         //check if source is a list of sqlobjects
-        if (source != null && source instanceof IStructuredSelection) {
+        if (source instanceof IStructuredSelection) {
 
             Iterator iter = ((IStructuredSelection) source).iterator();
 
@@ -60,13 +61,12 @@
                     }
                     // Keys are exact classes, so a subclass instance starts its own group rather
                     // than joining its superclass's list.
-                    if (otherSQLObjects.get(obj.getClass()) == null) {
-                        List list = new ArrayList();
-                        list.add(obj);
+                    List list = (List) otherSQLObjects.get(obj.getClass());
+                    if (list == null) {
+                        list = new ArrayList();
                         otherSQLObjects.put(obj.getClass(), list);
-                    } else {
-                        ((List) otherSQLObjects.get(obj.getClass())).add(obj);
                     }
+                    list.add(obj);
                 }
             }
         }
@@ -84,36 +84,18 @@
         }
 
         if (otherSQLObjects != null) {
-            IGenericFolder genfo = null;
-
             Iterator it = otherSQLObjects.keySet().iterator();
             while (it.hasNext()) {
                 Class sqlobjectClass = (Class) it.next();
                 List selection = (List) otherSQLObjects.get(sqlobjectClass);
 
-                DataDevDnDHandler dnd = null;
+                Iterator folderIt = getFoldersToAsk(target).iterator();
+                while (folderIt.hasNext()) {
+                    IGenericFolder genfo = (IGenericFolder) folderIt.next();
 
-                if (target instanceof IDatabaseDevelopmentProject) {
-                    // The plugin's visible-folder map is keyed by project and holds the folders
-                    // shown under it.
-                    Collection folders = (Collection) DevPlugin.getDefault().getVisibleFolders().get(target);
-                    Iterator folderIt = folders.iterator();
-                    while (folderIt.hasNext()) {
-                        genfo = (IGenericFolder) folderIt.next();
-
-                        // Each folder that has a handler for the class receives the whole group,
-                        // so a class handled by two folders is dispatched twice.
-                        dnd = (DataDevDnDHandler) genfo.getDNDHandlerForModelClass(sqlobjectClass);
-                        if (dnd != null) {
-                            dnd.run(1,
-                                new StructuredSelection(selection), target);
-                        }
-                    }
-                } else if (target instanceof IGenericFolder) {
-                    // A generic folder target is asked directly, and only for itself.
-                    genfo = (IGenericFolder) target;
-
-                    dnd = (DataDevDnDHandler) genfo.getDNDHandlerForModelClass(sqlobjectClass);
+                    // Each folder that has a handler for the class receives the whole group,
+                    // so a class handled by two folders is dispatched twice.
+                    DataDevDnDHandler dnd = (DataDevDnDHandler) genfo.getDNDHandlerForModelClass(sqlobjectClass);
                     if (dnd != null) {
                         dnd.run(1,
                             new StructuredSelection(selection), target);
@@ -122,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Returns the folders to ask for a drop handler: the visible folders of a project target, a
+     * generic folder target itself, or none for any other target.
+     */
+    private Collection getFoldersToAsk(Object target) {
+        if (target instanceof IDatabaseDevelopmentProject) {
+            // The plugin's visible-folder map is keyed by project and holds the folders
+            // shown under it.
+            return (Collection) DevPlugin.getDefault().getVisibleFolders().get(target);
+        }
+        if (target instanceof IGenericFolder) {
+            return Collections.singletonList(target);
+        }
+        return Collections.EMPTY_LIST;
+    }
 }
